A room card with many features adds one row for each, and a room for many guests draws one icon per guest, so a single possibility can make its card very tall or overfill the person row. Cards should start short. Show the first four features and let the user unfold and refold the rest. Show five person icons followed by the number left out. Nothing should be held back if only one entry would be hidden. The fold control must work with screen readers, and a holder reused for another possibility must start folded.

The card gives its optional content no upper bound. showFeatures clears layoutOne and then adds a TextView for every entry in possibility.features, each with a check icon and a top margin. showPersons does the same in layoutThree with one ImageView per person, looping from zero until nbPerson. Both sizes come straight from the data, so the height of the card and the width of the person row are whatever one possibility happens to contain.

That matters because this is a card for choosing rooms, and probably one of several in a list. The user wants to compare price, bedrooms and room count between cards, and a long run of check marks pushes those apart. The person row has a different problem: past a certain number nobody counts icons, and labelEight already states the figure in words right after the loop.

The two cases need different treatment. Features are information that appears only in these rows, so whatever is folded away must be one tap from view. Icons merely repeat labelEight, so a plain "+N" after the last icon is enough and needs no interaction. I leave the text of labelEight alone, so it keeps giving the full nbPerson.

Both share one rule, which I put in countWhenFolded. It returns the limit when the total is greater than the limit plus one, and otherwise returns the total. The extra one is deliberate: a "+1" row takes about as much room as the feature it hides, so folding a single entry saves nothing and costs a tap. The limits are four features and five icons. A count of zero, or even a negative one, passes through unchanged, so the person row stays empty as it does now.

With eight features, the present loop produces eight rows. Under the new code the first four stay visible, the other four are GONE, and a ninth child reads "+4" with a downward arrow. Tapping it shows all eight rows and changes the control to "-4" with an upward arrow. With five features, countWhenFolded(5, 4) gives 5, no control is added, and the card has the same five rows as today.

For persons, twelve guests give twelve icons now. Afterwards there are five icons and a "+7". Six guests still get six icons, because seven is the first total that is greater than five plus one.

The simplest way to unfold would be to call showFeatures again from the click handler and let it empty and refill the container. I decide against that. The control being tapped would itself be removed in the middle of the interaction, and a screen reader would probably lose its focus. Building all rows once and flipping the visibility of those past the limit keeps the control in place. The price is that folded rows are still created, which is no more work per bind than the present code does.

The state needs care because the holder's views are reused, as the comment in showFeatures already says. A bare boolean would leak: unfold one card, scroll, and another possibility would arrive unfolded. So I remember which possibility is unfolded and clear that in onBind when a different one arrives. I compare by identity, because two rooms may well hold equal data while the user has opened only one of them.

There is a limit to this that I accept. If choosing a room count leads to a rebind with a newly built possibility object, or the card is bound to another holder, the list folds again. Surviving that would need state on the item model, outside this class, and I would rather not widen the change for it. Falling back to folded is harmless, whereas showing the wrong card unfolded would be confusing.

For accessibility, a TextView reading "+4" says little by itself. I attach a delegate that reports the control as a button and offers the platform's expand action when folded and collapse when unfolded. Screen readers know those standard actions, so I need no new string resource. Both actions go through the same callback as the click, so the two paths cannot drift apart. The delegate asks for the current state when the node info is built instead of holding a copy. The "+7" in the person row is marked as not important for accessibility, since labelEight already gives the whole number.

I considered hiding the surplus silently, or cutting the list off with an ellipsis, but a user could then miss a feature that decides the booking. Wording such as "show more" would be clearer to read, but it needs translated resources that I cannot assume exist. A signed number with an arrow works in any language, and the arrows are the platform's own drawables.

The feature rows, the fold control and the person overflow all want the same text style, centred vertically with the same drawable padding. I move that construction into createCardText, and the row margins into addFeatureRow, so the control lines up with the rows above it. The feature rows keep their check icon, style, padding and margin. The check icon is set only on feature rows, so the control cannot be taken for another feature.

The rows past the limit are found by child index, so order matters: every feature is added first, the count is read from layoutOne after that, and only then is the control appended. Since the container is emptied at the start of showFeatures, that count holds only the rows of the current possibility. The loop that changes visibility stops before featureCount, so it never touches the control itself.

A test can pin countWhenFolded directly: totals 0, 4 and 5 with limit 4 return themselves, and 6 returns 4. At view level I would bind eight features and check four visible rows and "+4", click and check eight and "-4", then click again and expect the folded view. Binding the holder to a second possibility while the first is unfolded should give a folded list. Sending the expand action should have the same effect as the first click, and twelve guests should leave five icons and "+7" in layoutThree.

@@ -4,12 +4,15 @@
  * count label to a dropdown. Picking a count there reports the possibility and the new count to
  * the listener only when it differs from the current count. The adapter and popup are recreated on
  * every tap and kept in fields so the selection callback can close the popup. Containers are
- * emptied before refilling because the holder's views are reused for other items.
+ * emptied before refilling because the holder's views are reused for other items. A long feature
+ * list starts folded behind a toggle, and a long row of person icons ends in the number left out,
+ * so that every card starts out short.
  */
 package app.listingdetails
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -18,6 +21,8 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListPopupWindow
@@ -42,6 +47,12 @@
     private lateinit var adapter: TextItemAdapter
 
     /**
+     * The possibility whose feature list the user has unfolded in this holder; null while the list
+     * is folded.
+     */
+    private var unfoldedPossibility: Possibility? = null
+
+    /**
      * Null until the first tap; holds the latest popup so its own selection callback can dismiss
      * it.
      */
@@ -52,6 +63,8 @@
         // Throws if the item carries no room possibility; every helper below relies on that
         // non-null value.
         showPersons(binding.root.context, possibility!!)
+        // The holder is reused, so an unfolded list only survives a rebind of the same possibility.
+        if (unfoldedPossibility !== possibility) unfoldedPossibility = null
         showBedrooms(possibility)
         showFeatures(binding.root.context, possibility)
         showPrice(possibility)
@@ -127,25 +140,63 @@
         // Cleared first so a reused view does not keep features from an earlier item.
         binding.layoutOne.removeAllViews()
         possibility.features.forEach {
-            val textView = TextView(
-                ContextThemeWrapper(
-                    context,
-                    R.style.ListingDetails_TextView
-                )
-            ).apply {
+            val textView = createCardText(context).apply {
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0)
-                gravity = Gravity.CENTER_VERTICAL
                 text = it
-                compoundDrawablePadding = Res.getDimensionPixelSize(R.dimen.listing_icon_margin)
-            }
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(0, Res.getDimensionPixelSize(R.dimen.listing_icon_margin), 0, 0)
-            }
-            binding.layoutOne.addView(textView, params)
-        }
+            }
+            addFeatureRow(textView)
+        }
+        // Read before the toggle is added, so it counts feature rows only.
+        val featureCount = binding.layoutOne.childCount
+        val foldedCount = countWhenFolded(featureCount, MAX_FOLDED_FEATURES)
+        if (foldedCount < featureCount) {
+            addFoldToggle(context, possibility, foldedCount, featureCount)
+        }
+    }
+
+    private fun addFeatureRow(view: View) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, Res.getDimensionPixelSize(R.dimen.listing_icon_margin), 0, 0)
+        }
+        binding.layoutOne.addView(view, params)
+    }
+
+    /**
+     * Adds the row below the features that unfolds and refolds those past foldedCount.
+     */
+    private fun addFoldToggle(
+        context: Context,
+        possibility: Possibility,
+        foldedCount: Int,
+        featureCount: Int
+    ) {
+        val toggle = createCardText(context)
+        addFeatureRow(toggle)
+        val setUnfolded: (Boolean) -> Unit = { unfolded ->
+            unfoldedPossibility = if (unfolded) possibility else null
+            applyFolding(toggle, foldedCount, featureCount)
+        }
+        toggle.setOnClickListener { setUnfolded(unfoldedPossibility == null) }
+        toggle.accessibilityDelegate =
+            FoldToggleDelegate({ unfoldedPossibility != null }, setUnfolded)
+        applyFolding(toggle, foldedCount, featureCount)
+    }
+
+    private fun applyFolding(toggle: TextView, foldedCount: Int, featureCount: Int) {
+        val unfolded = unfoldedPossibility != null
+        // Rows are hidden rather than rebuilt, so the toggle stays in place and keeps its focus.
+        for (i in foldedCount until featureCount) {
+            binding.layoutOne.getChildAt(i).visibility = if (unfolded) View.VISIBLE else View.GONE
+        }
+        val foldableCount = featureCount - foldedCount
+        toggle.text = if (unfolded) "-$foldableCount" else "+$foldableCount"
+        val arrow =
+            if (unfolded) android.R.drawable.arrow_up_float
+            else android.R.drawable.arrow_down_float
+        toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun showPrice(possibility: Possibility) {
@@ -184,15 +235,39 @@
     private fun showPersons(context: Context, possibility: Possibility) {
         val nbPerson = possibility.nbPerson
         binding.layoutThree.removeAllViews()
-        // One person icon per guest; a count of zero leaves the row empty while the plural label
-        // still shows zero.
-        for (i in 0 until nbPerson) {
+        // One person icon per guest up to the limit; a count of zero leaves the row empty while the
+        // plural label still shows zero.
+        val iconCount = countWhenFolded(nbPerson, MAX_PERSON_ICONS)
+        for (i in 0 until iconCount) {
             val view = ImageView(context)
             view.setImageResource(R.drawable.ic_person)
             binding.layoutThree.addView(view)
         }
+        if (iconCount < nbPerson) {
+            val overflow = createCardText(context).apply {
+                text = "+${nbPerson - iconCount}"
+                // The plural label already gives screen readers the full number.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            binding.layoutThree.addView(overflow)
+        }
         binding.labelEight.text = Res.getQuantityStringDefault(R.plurals.room_count, nbPerson)
     }
+
+    /**
+     * Creates an empty text view in the card's style, shared by feature rows, the fold toggle and
+     * the person overflow.
+     */
+    private fun createCardText(context: Context): TextView =
+        TextView(
+            ContextThemeWrapper(
+                context,
+                R.style.ListingDetails_TextView
+            )
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            compoundDrawablePadding = Res.getDimensionPixelSize(R.dimen.listing_icon_margin)
+        }
 
     /**
      * Builds a fresh option list for the current item and anchors a list popup to the tapped view.
@@ -243,4 +318,42 @@
         }
 
     }
+
+    /**
+     * Presents the fold toggle to screen readers as a button that can be expanded or collapsed.
+     */
+    internal class FoldToggleDelegate(
+        private val isUnfolded: () -> Boolean,
+        private val setUnfolded: (Boolean) -> Unit
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.addAction(
+                if (isUnfolded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setUnfolded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setUnfolded(false)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
+
+    companion object {
+        private const val MAX_FOLDED_FEATURES = 4
+        private const val MAX_PERSON_ICONS = 5
+
+        /**
+         * How many of total entries to show at first. One entry over the limit is still shown,
+         * because the marker that replaces it would take up as much room.
+         */
+        internal fun countWhenFolded(total: Int, limit: Int): Int =
+            if (total > limit + 1) limit else total
+    }
 }
